The sort popup on the overview screen opens as a bare list of options. The screen is already handed a title for it, but that text never appears, so nothing tells the user what the choices are for. Please show the title at the top of the popup, clearly set apart from the options and impossible to pick. When the title is missing or blank, or there are no options to head, the popup should look as it does now. Choosing an option must still tick that option and apply its sort order.

`showSummary` takes the list of sort options plus three strings, and the last of them is `sortTitle`. The popup it builds is filled only by the loop over `sortOptions`, so that title never gets into the menu. The caller is the presenter, most likely, and it has gone to the trouble of supplying a heading the user never sees. The popup hangs off the back button, which says nothing about sorting either, so a heading is useful here.

A popup menu has no header slot of its own that I can count on, since header titles belong to context menus and submenus. The natural fit is an ordinary menu entry placed first and disabled, because a disabled entry is drawn but does not trigger the click listener. Replacing the popup with a dialog would give me a real title, but it would change how sorting looks and behaves far beyond what is wanted.

The catch is in `onSortOptionSelected`. It reads the item id and then uses that same number as a position, through `sortMenu.getMenu().getItem(itemId)`. That works only while id and position agree, which holds when the options are the only entries. Take options Newest, Oldest and Name, with Newest selected, and the title "Sort by". With a heading in the menu the positions become heading 0, Newest 1, Oldest 2 and Name 3. Picking Name gives id 2, and the present lookup would put the tick on Oldest while `selectedSortItem` pointed at Name.

The listener already receives the chosen entry, so I set the icon on `item` directly. In the example, Newest loses its tick, Name gains it, and `selectedSortItem` becomes Name, whatever sits above the options. Without a heading, `getItem(2)` and the chosen item are the same entry, so the result matches today's. Option ids stay equal to their index in `sortOptions`, so the sort type can still be looked up by id. I prefer this to shifting every id by one, because an offset would have to be applied conditionally in two places and would be easy to forget.

The heading needs an id that no option can have. Options count up from 0, and `Menu.NONE` is also 0, so that constant would collide with the first option. I use -1 instead. For the order value I pass 0, the same as the first option. Entries of equal order keep the sequence in which they are added, so adding the heading before the loop is enough to keep it on top, and the options keep their own order values.

A greyed row could be mistaken for an option that happens to be unavailable. I therefore give the heading its own group, 1 against the options' 0, and turn on group dividers so a line separates them. That call exists from API 28, so it needs a version check in the same manner as the existing one around `setForceShowIcon`. On older devices the heading still appears, only without the line.

Some inputs should leave the popup alone. A null, empty or whitespace-only title adds no row, which keeps any caller that passes nothing meaningful on today's appearance. An empty option list also gets no heading, since a title over nothing helps nobody. I leave `doneText` and `editText` out of the popup: their names do not suggest a place in it. The existing requirement that some option was marked selected before a choice is made also stays, and the comment still says so.

A test should build the popup with "Sort by" and three options, then check that there are four entries, that the first is disabled and carries the title, and that the others have ids 0, 1 and 2. Choosing the third option should move the tick to it, leave the second without an icon and pass on the third option's sort type. Further cases with a blank title and with an empty option list should find no heading row.

@@ -48,6 +48,13 @@
 import ui.binding3.MainScreenBinding;
 
 public class DalteRioOverviewFragment extends BaseViewFragment implements ShippingView {
+  /**
+   * Id and group of the title row in the sort popup. Options use their list index as id and belong
+   * to group 0, so neither value can match an option.
+   */
+  private static final int SORT_HEADING_ID = -1;
+  private static final int SORT_HEADING_GROUP = 1;
+
   private MainView navigationHelper;
   private DalteRioOverviewAdapter adapter;
   private PopupMenu sortMenu;
@@ -90,15 +97,32 @@
     return touchHelper;
   }
 
+  /**
+   * Puts the title above the sort options as a row that cannot be chosen. A missing or blank title
+   * adds nothing, so the popup then holds the options alone.
+   */
+  private void addSortHeading(final Menu menu, final String sortTitle) {
+    if (sortTitle == null || sortTitle.trim().isEmpty()) {
+      return;
+    }
+    menu.add(SORT_HEADING_GROUP, SORT_HEADING_ID, 0, sortTitle).setEnabled(false);
+    // setGroupDividerEnabled was added in API 28 (P), so older devices show the title without a
+    // line under it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      menu.setGroupDividerEnabled(true);
+    }
+  }
+
   private boolean onSortOptionSelected(final IconBuilder checkedIcon, final List<SortOption> sortOptions,
       final MenuItem item) {
-    // Menu item ids equal their index in sortOptions, as set in showSummary, so one id picks both
-    // the menu entry and the option. Example: choosing the third entry gives id 2, which moves the
-    // tick to getItem(2) and sends the sort type of sortOptions.get(2). selectedSortItem must
-    // already be set, which requires showSummary to have found an option marked selected.
+    // An option's item id equals its index in sortOptions, as set in showSummary. Its position in
+    // the menu can differ, because the title row may stand above the options, so the tick goes on
+    // the chosen item itself. Example: choosing the third option gives id 2, which sends the sort
+    // type of sortOptions.get(2). selectedSortItem must already be set, which requires showSummary
+    // to have found an option marked selected.
     final int itemId = item.getItemId();
     selectedSortItem.setIcon(null);
-    sortMenu.getMenu().getItem(itemId).setIcon(checkedIcon);
+    item.setIcon(checkedIcon);
     selectedSortItem = item;
 
     // The cast holds only when the sort options carry DalteRioSortType values; any other type
@@ -265,6 +289,8 @@
 
   @Override
   public void showSummary(final List<SortOption> sortOptions, final String doneText, final String editText, final String sortTitle) {
+    // sortTitle heads the popup when there is at least one option; doneText and editText are not
+    // shown in it.
     final IconBuilder checkedIcon = new IconBuilder(requireContext())
         .icon(WbiIconFont.WbiIcon.interface_tick)
         .sizeDp(20)
@@ -277,10 +303,15 @@
       sortMenu.setForceShowIcon(true);
     }
     final Menu menu = sortMenu.getMenu();
+    // The heading shares order 0 with the first option, so it must be added before the loop to
+    // stay on top.
+    if (!sortOptions.isEmpty()) {
+      addSortHeading(menu, sortTitle);
+    }
     for (int i = 0; i < sortOptions.size(); i++) {
-      // Group 0, item id i and order i tie each entry to its index in sortOptions. A selected
-      // option gets the tick and becomes selectedSortItem; if several are marked selected, the
-      // last one wins.
+      // Item id i ties each entry to its index in sortOptions, and order i keeps the list order. A
+      // selected option gets the tick and becomes selectedSortItem; if several are marked
+      // selected, the last one wins.
       final MenuItem item = menu.add(0, i, i, sortOptions.get(i).getTitle());
       if (sortOptions.get(i).isSelected()) {
         item.setIcon(checkedIcon);
